Leaving the roadsign detail screen gives the caller different information depending on how the user leaves. The back button returns the current page index as a result but leaves out the category. Up navigation puts the index and the category into the parent's intent but never sets a result, so a screen that opened the details for a result gets a plain cancellation with no data. Both ways out should hand back the same information, the current position and its category, through the result and, for up, also through the parent intent. Then the caller can restore its place whichever way the user leaves.

There are two exits from this activity, and each reports the state differently. In onBackPressed a fresh Intent gets "currentRoadSignPosition" from _pager.getCurrentItem(). It is passed to setResult(RESULT_OK, ...) before super.onBackPressed() finishes the activity. In homeSelected the parent intent from NavUtils.getParentActivityIntent gets both "currentRoadSignPosition" and "categoryId". Then NavUtils.navigateUpTo runs, and it finishes this activity without any setResult call.

That gives two separate gaps. The back path never says which category the index belongs to, even though the up path clearly treats the category as necessary context. The comment there says the parent needs both values "so it can return to the same place". A position on its own is an index into one category's list, so without the category a receiver has to assume it still knows which list the index refers to.

The up path fails any caller that started the details with startActivityForResult. Since no result is set before navigateUpTo finishes the activity, such a caller probably gets RESULT_CANCELED with null data in onActivityResult. Whether the extras on the up intent reach the parent at all depends on how the parent is launched. Up navigation clears the stack down to the parent, so the intent may arrive through a recreation or through onNewIntent. The result channel is the one a for-result caller already listens on, and today it carries nothing on that path.

Take a concrete case. The user opens category 7, swipes to page 3 and presses back. Today the caller gets RESULT_OK with currentRoadSignPosition 3 and no categoryId. If the user taps the up arrow on page 3 instead, the parent intent carries position 3 and categoryId 7, while the result is a cancellation without data. After the fix both exits set RESULT_OK with position 3 and categoryId 7. Up navigation also carries the same two extras in the parent intent as before.

To get this I want one place that builds the outgoing data, a small private method that creates an Intent with the current pager index and categoryId. Both exits then use it, so they cannot drift apart again when a third value is added later. onBackPressed passes that intent to setResult. homeSelected sets the same data as its result and copies it into the up intent with Intent.putExtras(Intent). That keeps the extra names and types on the up intent exactly as they are now: an int for the position and a long for the category.

I also considered copying the two putExtra lines into onBackPressed and adding a separate setResult in homeSelected. That fixes today's symptom but repeats the key strings in three places, which is how the asymmetry came about in the first place. Reusing the up intent as the result data is also a bad idea. It carries a component and flags meant for starting the parent, and a result intent should hold only data.

Order matters on both paths. setResult has to run before the activity finishes, because the result is captured when finish happens. onBackPressed already follows that rule with its comment. In homeSelected the setResult call must come before navigateUpTo, since that call finishes the activity. I place it first in the method, ahead of building the parent intent.

Callers that do not start the details for a result are unaffected. setResult on an activity nobody waits on is harmless. Receivers of the up intent see the same keys and value types as today. The only visible changes are that the back result now also contains categoryId and that the up path now reports RESULT_OK with data instead of a cancellation. A caller that treated the up cancellation as a signal to ignore the return will now receive data. That is the intended outcome, and it matches what the back button already does.

If the pager is empty, for example because the category has no signs, getCurrentItem returns 0 on both paths, as it does today. I am not changing how the position is computed, only where it is sent. categoryId is the injected extra, so it is also the value the details were opened with on both paths. Nothing here depends on how the initial page was chosen from roadsignId.

The header comment says both exits "hand the current page index back to the caller", and the homeSelected javadoc mentions only the parent. Both need updating to say that the category goes along and that up navigation also sets the result. The comment inside homeSelected about what the parent receives stays accurate once it refers to the copied data.

A test should open the activity with a categoryId and swipe to a known page. It should then check three things: after back, the result code is RESULT_OK and the data holds that page index and the category. After up, the same holds for the result. The parent intent passed to navigateUpTo still carries both extras with an int position and a long category. A further case should open the details without expecting a result and confirm that both exits still finish normally.

@@ -1,7 +1,8 @@
 /*
  * Shows every roadsign of one category in a swipeable pager, opened on the sign passed in as an
  * extra. The extras are injected before setDefaults builds the pager. Both up navigation and the
- * back button hand the current page index back to the caller.
+ * back button hand the current page index and the category back to the caller as the activity
+ * result; up navigation also passes them to the parent in its intent.
  */
 package de.belvonia.verkehrszeichenapp.roadsigns;
 
@@ -68,15 +69,20 @@
 	}
 
 	/**
-	 * Navigates up, passing the current pager position and the category.
+	 * Navigates up, passing the current pager position and the category both as the result and
+	 * in the parent intent.
 	 */
 	@OptionsItem
 	protected void homeSelected() {
+		Intent resultData = buildResultData();
+		// A caller waiting for a result gets the same data as after the back button, instead of
+		// a cancellation. The result is set before navigateUpTo, because that finishes the
+		// activity.
+		setResult(RESULT_OK, resultData);
 		Intent upIntent = NavUtils.getParentActivityIntent(this);
 		// The parent receives the index shown now and the category, so it can return to the same
 		// place.
-		upIntent.putExtra("currentRoadSignPosition", _pager.getCurrentItem());
-		upIntent.putExtra("categoryId", categoryId);
+		upIntent.putExtras(resultData);
 		NavUtils.navigateUpTo(this, upIntent);
 
 	}
@@ -88,11 +94,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent retData = new Intent();
-		retData.putExtra("currentRoadSignPosition", _pager.getCurrentItem());
 		// The result is set before super, because super finishes the activity and delivers the
 		// result.
-		setResult(RESULT_OK, retData);
+		setResult(RESULT_OK, buildResultData());
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds the data handed back on every way out: the index of the page shown now and the
+	 * category it belongs to.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("currentRoadSignPosition", _pager.getCurrentItem());
+		data.putExtra("categoryId", categoryId);
+		return data;
+	}
 }
